Date-times written only to the minute, such as "2018-02-05 08:30", cannot be read back by this class, although dateFormatYMDHMTime writes exactly that form. dateToStamp turns them into "0", which looks like a real moment in 1970, and dateFormatHMS hands back the whole text instead of a time of day.

Both should accept a time to the minute as well, counting the missing seconds as 00, so that the stamp is right and the time of day reads "08:30:00". Times with seconds, null and text that is neither form must behave as they do now.

The class writes two shapes of date and time but reads only one. dateFormatYMDHMTime produces text like "2018-02-05 08:30", while dateToStamp and dateFormatHMS both build a SimpleDateFormat from YMDHMS, which is "yyyy-MM-dd HH:mm:ss". That pattern demands a colon and seconds after the minutes, so text that stops at the minute raises a ParseException. The class therefore cannot read something it has just written.

The two readers hide that failure in different ways. dateToStamp catches the ParseException, prints the stack trace and returns "0". That is a perfectly valid stamp for the start of 1970, so nothing downstream can tell it from a real answer. ImportantInformationActivity feeds the result of dateToStamp straight into YearMon, so an item whose time lacks seconds would probably be filed under a month around 1970. dateFormatHMS catches everything and returns its input, so the item binding would show a full date where a time of day belongs.

Whether the server ever sends such a time is something I can't settle from this code. TimingAddActivity does build its display text with dateFormatYMDHMTime, so the form certainly circulates in the program. Reading it is cheap, and the present answer for it is useless, so I think the support is worth having in the one class that owns these formats.

Take "2018-02-05 08:30" with the default zone at UTC. Under the present lines dateToStamp gives "0" and dateFormatHMS gives "2018-02-05 08:30" unchanged. Under the new lines dateToStamp gives "1517819400000" and dateFormatHMS gives "08:30:00". For "2018-02-05 08:30:15" nothing moves: the stamp is "1517819415000" and the time of day "08:30:15", both before and after.

The order of the attempts matters. SimpleDateFormat.parse(String) is content when the beginning of the text matches and ignores whatever follows. If I tried the minute pattern first, "2018-02-05 08:30:15" would match it and silently lose its fifteen seconds. So the full pattern goes first, exactly as it is called today, and only its ParseException leads to the shorter one. Any text that parses now takes the same path and yields the same Date.

The same leniency is a trap in the fallback. "2018-02-05 08:30:xx" fails the full pattern, but the minute pattern would happily accept its first sixteen characters and report half past eight. Today that text counts as unparseable, and it should go on doing so, because its seconds are broken and not absent. I therefore parse the short form with a ParsePosition and accept the result only when the position has reached the end of the text. That also keeps "2018-02-05 08:30:" out, since the position stops at 16 while the text has 17 characters.

A tempting shortcut would be to append ":00" to the text and parse again with YMDHMS. It needs no second pattern, and text with broken seconds would still fail, but it parses a made-up text, whereas ParsePosition reports directly where the given one stops fitting. Another way would be to repeat the fallback in each of the two methods. I prefer one private parse that both call, so they cannot drift apart on which texts count as a time.

Error handling has to stay where it is. When neither form fits, parse rethrows the exception from the full pattern, so dateToStamp still prints a ParseException and returns "0", and dateFormatHMS still returns the text as it came. Null never reaches the fallback: the first parse fails on it with a NullPointerException, which my catch of ParseException lets through. dateFormatHMS relies on that, because its binding may run before the item is set, and its broad catch still returns null.

For dateFormatHMS I considered returning "08:30" when the source has no seconds. Its comment promises "HH:mm:ss", though, and a list mixing both widths would look uneven. Since the stamp already treats the missing seconds as 00, "08:30:00" is consistent with it. The cost is that the display shows a precision the source did not have, which seems acceptable for a minute that simply starts at zero.

One side effect is worth knowing. SimpleDateFormat is lenient about digits, so a short form such as "2018-02-05 8:3" is now read as three minutes past eight, where it used to give "0". The full pattern already treats single digits that way when seconds are present, so I leave the two forms alike. The minute pattern gets its own constant, YMDHM, used by dateFormatYMDHMTime and by the reader, so that what is written and what is read stay the same text. The comments on the class and on both readers need to mention the second form too.

A test should pin the round trip: a Date on a whole minute, formatted by dateFormatYMDHMTime and passed to dateToStamp, comes back as its own milliseconds, unless it falls in an hour that the zone's clocks repeat. Beside that I would check that "2018-02-05 08:30:15" keeps its seconds in both methods, that "2018-02-05 08:30:xx" still gives "0" and comes back unchanged from dateFormatHMS, and that dateFormatHMS of null is null.

@@ -1,6 +1,7 @@
 package com.alvabex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,13 +11,46 @@
 
 /**
  * Date formatting. Server times are "yyyy-MM-dd HH:mm:ss"; stamps are milliseconds as text.
+ * Where such a time is read, one written only to the minute, "yyyy-MM-dd HH:mm", is accepted
+ * as well.
  */
 public class DateUtils {
 
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String YMDHM = "yyyy-MM-dd HH:mm";
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a time written to the second or, failing that, to the minute. The full form goes
+     * first, as the short one would match its beginning and lose the seconds.
+     */
+    private static Date parse(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(YMDHMS, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            Date date = parseToMinute(time);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" as the start of that minute; null if the text does not fit. The
+     * text has to end after the minutes, so broken seconds ("08:30:xx") are not passed over.
+     */
+    private static Date parseToMinute(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(YMDHM, Locale.getDefault()).parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -27,10 +61,11 @@
     }
 
     /**
-     * Date and time to the minute, e.g. "2018-02-05 08:30".
+     * Date and time to the minute, e.g. "2018-02-05 08:30"; dateToStamp and dateFormatHMS
+     * can read it back.
      */
     public static String dateFormatYMDHMTime(Date date) {
-        return format("yyyy-MM-dd HH:mm", date);
+        return format(YMDHM, date);
     }
 
     public static String getCurrentTimeMillis() {
@@ -45,11 +80,12 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds as text; unparseable text gives "0".
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" to milliseconds as text, missing seconds
+     * counting as 00; unparseable text gives "0".
      */
     public static String dateToStamp(String time) {
         try {
-            return String.valueOf(new SimpleDateFormat(YMDHMS, Locale.getDefault()).parse(time).getTime());
+            return String.valueOf(parse(time).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "0";
@@ -64,12 +100,13 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to its time of day "HH:mm:ss"; null or unparseable text (a binding
-     * may run before its item is set) is returned as is.
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" to its time of day "HH:mm:ss", missing
+     * seconds counting as 00; null or unparseable text (a binding may run before its item is
+     * set) is returned as is.
      */
     public static String dateFormatHMS(String time) {
         try {
-            return format("HH:mm:ss", new SimpleDateFormat(YMDHMS, Locale.getDefault()).parse(time));
+            return format("HH:mm:ss", parse(time));
         } catch (Exception e) {
             return time;
         }
